On the screen that answers a scanned login code, tapping cancel and having the server accept it shows "登录成功", so someone who has just refused a login is told that it succeeded. Cancelling should say that the login was cancelled, while confirming keeps its present message. The message must always match the answer the server accepted. A second tap, on either button, should therefore send nothing while an answer is awaiting its result or once one has been accepted. After a refusal or a failed request, both buttons must work again.

Both buttons end in the same place. The cancel case calls `qrLogin` with flag 0, the confirm case calls it with flag 1, and each subscribes `netSingleObserver`. In `onSuccess` the only thing examined is `response.getCode()`. When it is 200 the toast is always "登录成功" and the screen closes. The observer has no idea which button led to the response, so an accepted cancel is announced as a successful login.

That is more than a clumsy text. This screen exists so the user can allow or refuse a login started elsewhere. Someone who taps cancel because they do not recognise the request reads that the login went through, and the screen closes straight away, leaving nothing to check against. The request itself is right, since flag 0 does go out; only the report of it is wrong.

The observer therefore has to know the answer behind the result. I'll hold it in a `pendingAnswer` field, set just before the request goes out, and let `onSuccess` pick the toast from it: "已取消登录" for cancel, "登录成功" otherwise. The bare 0 and 1 become `ANSWER_CANCEL` and `ANSWER_CONFIRM`, because they are now compared as well as sent. Their values stay exactly as they are, since the server reads them.

One remembered answer is only trustworthy if one request is in flight. Today nothing in the click handler prevents a second tap from sending another request. If cancel goes out and confirm follows before the first result, the field would say confirm when the cancel response arrives, and the wrong toast would be back. The server would also receive two contradictory answers for one code. The loading indicator may well block touches in practice, but that depends on how the base class draws it, and I don't want correctness to rest on that. So a tap is dropped whenever `pendingAnswer` is not `ANSWER_NONE`.

The obvious alternative is a separate observer per button, each with its own text. That would fix the wording without any state, but two overlapping requests could still both be sent, and the loading and error handling would be duplicated or need a new class. `netSingleObserver` is also a public field, so I prefer to keep it under that name and type. If something else were to subscribe it directly, `pendingAnswer` would be `ANSWER_NONE` and the result would still read "登录成功", which is why the comparison tests for cancel and treats everything else as before.

The two cases then differ only in the flag, so they can share a small private `sendAnswer`. It checks, records the answer and subscribes, in that order. Recording has to precede the subscription, because the observer must find the value in place whenever its callbacks run. `onClick` keeps its signature, which the view binding calls, and the way the QR screen opens this one is unaffected.

Take a cancel tap answered with code 200. Under the present lines flag 0 is sent, the toast reads "登录成功" and `finishActivity()` runs. Under the new lines flag 0 is still sent, `pendingAnswer` is 0 when the result arrives, the toast reads "已取消登录" and the screen closes as before. A confirm tap with code 200 sends 1 and shows "登录成功" in both versions. Now take cancel followed at once by confirm: at present the handler sends 0 and then 1, whereas afterwards only 0 goes out and its result is reported as a cancellation.

The clearing needs care, since a forgotten one would leave both buttons dead. With any code other than 200 the server message is shown and the screen stays open, so the field goes back to `ANSWER_NONE` there and the user can answer again with either button. `onError` does the same, ahead of `super.onError(e)`, so that the reset does not depend on what the inherited handling does. Hiding the loading indicator stays where it is in both callbacks.

After a 200 I leave the field set on purpose. The answer has been accepted and the screen is closing, but a tap already queued could probably still reach the handler before it is gone. Clearing the field would let that tap send a second answer, possibly the opposite one, after the first was taken. Keeping it set makes the accepted answer final for this instance of the screen, and a screen opened for another code starts with its own fresh field.

I'm leaving one neighbouring behaviour alone: a cancel that the server refuses still shows the server's message and keeps the screen open. One could argue that cancel should always close, but the comment in the cancel case says the pending request should be answered rather than left open, and closing on a refusal would hide that it was not. The comments that describe the shared observer and the success toast do need to follow the new behaviour.

Tests should pin down the toast for each button with code 200, and that the flags sent are still 0 and 1. A second group should hold the first response back, tap the other button and check that only one request was made. The last should answer once with a non-200 code and once with an error, then tap again and check that a new request goes out and that its toast matches the second tap rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Answers a scanned QR login request: initView reads the "qrCode" extra, and each button sends
  * qrLogin with that code, the stored refresh token and a flag, 0 for cancel and 1 for confirm.
- * Both requests report to the one shared observer field. It shows a loading indicator on subscribe
- * and hides it on any result. A response code of 200 shows a success toast and closes the screen;
- * any other code shows the server message and keeps the screen open.
+ * Both requests report to the one shared observer field, so only one answer is in flight at a time
+ * and the screen remembers which one it is. The observer shows a loading indicator on subscribe
+ * and hides it on any result. A response code of 200 shows a toast that fits the answer, login
+ * succeeded or login cancelled, and closes the screen; any other code shows the server message
+ * and keeps the screen open for another answer.
  */
 package com.landazo.ui.mine.account.login;
 
@@ -27,6 +29,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class CodeConfirmLoginActivity extends BaseMvpActivity {
+
+    /**
+     * Flags qrLogin takes as the user's answer. The server reads these values.
+     */
+    private static final int ANSWER_CANCEL = 0;
+    private static final int ANSWER_CONFIRM = 1;
+
+    /**
+     * Value of pendingAnswer while the user is free to answer. It is never sent.
+     */
+    private static final int ANSWER_NONE = -1;
+
+    /**
+     * The answer that was sent last. Set before the request goes out, and cleared by the observer
+     * when the server refuses the answer or the request fails.
+     */
+    private int pendingAnswer = ANSWER_NONE;
 
     /**
      * Null until initView copies it from the intent, so clicks before that would send a null code.
@@ -63,21 +82,32 @@
             case R.id.tv_cancel:
                 // Cancel still calls the server, with flag 0, so the pending request is answered
                 // rather than left open.
-                ApiFactory.getApi().qrLogin(qrCode, AccountDao.getInstance().getRefreshToken(), 0)
-                        .compose(RxUtil.io2main())
-                        .subscribe(netSingleObserver);
+                sendAnswer(ANSWER_CANCEL);
                 break;
             case R.id.tv_confirm:
-                ApiFactory.getApi().qrLogin(qrCode, AccountDao.getInstance().getRefreshToken(), 1)
-                        .compose(RxUtil.io2main())
-                        .subscribe(netSingleObserver);
+                sendAnswer(ANSWER_CONFIRM);
                 break;
         }
     }
 
     /**
+     * Sends the user's answer to the scanned login request. A tap is dropped while an earlier
+     * answer is in flight or already accepted: the server would otherwise get two answers for one
+     * code, and the observer could not tell whose result it is handling.
+     */
+    private void sendAnswer(int answer) {
+        if (pendingAnswer != ANSWER_NONE) {
+            return;
+        }
+        pendingAnswer = answer;
+        ApiFactory.getApi().qrLogin(qrCode, AccountDao.getInstance().getRefreshToken(), answer)
+                .compose(RxUtil.io2main())
+                .subscribe(netSingleObserver);
+    }
+
+    /**
      * Set by a field initializer at construction, so it is already non-null when the buttons are
-     * bound and clicked.
+     * bound and clicked. It serves both answers and tells them apart by pendingAnswer.
      */
     public NetSingleObserver<BaseResponse<Object>> netSingleObserver = new NetSingleObserver<BaseResponse<Object>>() {
         @Override
@@ -90,17 +120,26 @@
         public void onSuccess(BaseResponse<Object> response) {
             cancelLoading();
             if (response.getCode() == 200) {
-                ToastUtil.getInstance().show("登录成功");
+                // An accepted answer is final, so pendingAnswer stays set and a late tap on the
+                // closing screen sends nothing more.
+                if (pendingAnswer == ANSWER_CANCEL) {
+                    ToastUtil.getInstance().show("已取消登录");
+                } else {
+                    ToastUtil.getInstance().show("登录成功");
+                }
                 finishActivity();
             } else {
+                // The server refused the answer, so let the user answer again.
+                pendingAnswer = ANSWER_NONE;
                 ToastUtil.getInstance().show(response.getMsg());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed request only hides the loading indicator and leaves the screen open for
-            // another try.
+            // A failed request hides the loading indicator and leaves the screen open for another
+            // try with either button.
+            pendingAnswer = ANSWER_NONE;
             super.onError(e);
             cancelLoading();
         }
